The wallet screen asks the server for the balance every time it is created. That includes a rotation or any other recreation that happens after the balance is already on screen. Each time, the user sees the progress dialog and an empty balance again, and the server gets a duplicate request. Once a balance and bind state have been shown, they should survive the activity being recreated and be drawn again straight away, without a new request. A fresh start should still load from the server. A recreation that happens before any reply has arrived should also still load. The existing reloads after bind and after login must keep working as they do now.

Today onCreate sets the layout, wires the views and then always calls httpGetData. That method shows the shared progress dialog and posts a WalletRequest built from the user id and token. The only thing that ever fills the screen is the handler's success path. When the reply has code 0, it stores response.getData() in data and calls refreshData. refreshData formats data.getUsable() through StringUtil.getOneFloatPrice into mAliveTextView, and hides bindSplitView and bindLayout together when data.isBind() is true.

Nothing of this survives recreation. The Bundle passed to onCreate is handed to super and then ignored. No onSaveInstanceState is overridden. The new instance has data set to null and a blank balance view, so it always starts another round trip. The cause is that the screen's visible state exists only in the views and in a response object that the activity has no way to put into a Bundle. I do not know whether WalletResponseData is Parcelable or Serializable, and I should not change it to find out.

That shapes the solution. I will not try to save data itself. I will keep a small copy of what the screen actually shows: the already formatted balance text and the bind flag. Both fit in a Bundle with putCharSequence and putBoolean. The formatted text is exactly what mAliveTextView received, so putting it back produces the same screen. Saving getUsable() raw and formatting again would need its type, which I only know through StringUtil.getOneFloatPrice. Holding it as a CharSequence works whatever text type that helper returns, because setText takes the same value today.

So I split refreshData in two. refreshData still reads data, since the handler calls it right after assigning data and the field comment says it may only run after that assignment. Now it copies the formatted balance into mUsableText and data.isBind() into mBind, sets mLoaded to true, and calls a new showWallet. showWallet does the view work refreshData does today, reading from the copied fields instead of from data. The comment about the splitter and row being hidden together moves with that code and stays true.

mLoaded matters because a recreation can happen before any successful reply. In that case there is nothing trustworthy to restore. A blank text with mBind false would look like a real, unbound zero-state wallet. When mLoaded is false, onSaveInstanceState writes only the false flag, and the new instance asks the server as it does now. When mLoaded is true, it also writes the text and the flag under three private key constants. These keys live only in this activity's own instance state. No server or stored file depends on them.

onCreate then branches. If a restore helper finds a saved, loaded state, the activity calls showWallet and skips httpGetData, so no dialog appears. Otherwise it calls httpGetData exactly as before. The helper returns false for a null Bundle, for a false loaded flag and, to be safe, for a missing balance text. In all those cases the screen falls back to asking the server rather than drawing an empty balance as if it were real. After a restore, data is still null. That is fine because nothing but refreshData reads it, and refreshData only runs from the success path after the assignment. I add a sentence to the field comment saying data is not carried across recreation.

I considered saving the state and still refetching in the background, so the restored value would be refreshed. That keeps the duplicate request and the dialog, which are the problem here. The reload paths the screen already has cover the moments when the balance or bind state really changes: the RESULT_OK branches for request 101 and request 10001 in onActivityResult. They still call httpGetData, and a successful reply goes through refreshData. That updates mUsableText, mBind and mLoaded together, so the next save carries the fresh values.

I also considered clearing mLoaded in the -102 branch, since the user is logged out there. But the login screen is opened for result at that moment. If the wallet activity were recreated while login is on top, a cleared flag would make the new instance post a request with the logged-out session. That probably gets -102 again and opens a second login screen. Leaving the flag alone keeps the previous balance on screen during login, which is what happens today without recreation. The RESULT_OK path for 10001 still reloads, so I leave that branch untouched.

onSaveInstanceState goes at the end of the class, after onActivityResult. I declare it public. That is allowed whether BaseActivity leaves the method protected or widens it, so the override compiles in both cases. onCreate in this class is already declared public in the same way. It calls super first, so whatever the framework or BaseActivity saves is kept.

One example. The reply has code 0, isBind() is true, and the usable amount formats to some text T. Today, after a rotation, the dialog shows again, the balance reads empty and the bind row is visible until the new reply lands. Then both are set again. With the change, the new instance reads mLoaded true, text T and bind true from the Bundle, sets T into mAliveTextView and hides both bind views at once, with no dialog and no request.

A second example. The activity is rotated while the first request is still in flight. With the change, mLoaded is false, the Bundle carries only that false flag, and the new instance calls httpGetData and shows the dialog, as it does today. The old instance's reply goes to the old handler, which is unchanged behaviour.

Callers open the screen with a plain Intent to WalletActivity, from the user centre view and from the QQ auth listener. Those arrive with a null Bundle, so they take the unchanged path to httpGetData. The bind and login request codes, the toast after binding and the error handling in the handler all stay as they are. The header comment has to change too, because it says the request is posted on creation. It now says a fresh start posts the request and a recreation after a shown balance restores it.

A test should pin down four cases. A fresh start posts exactly one wallet request. A recreation after a code 0 reply posts none and shows the same balance text and bind visibility, for both a bound and an unbound account. A recreation before any successful reply posts a request again. A RESULT_OK from request 101 still shows the toast and reloads, and the saved state taken after that reload holds the new values.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallet screen. On creation it posts a wallet request for the current user. When the
- * reply reaches the main-thread handler, it writes the usable balance and hides the bind-phone row
- * if the account is already bound. Taps open the trade detail list or the bind-phone screen. A
+ * Shows the wallet screen. On a fresh start it posts a wallet request for the current user. When
+ * the reply reaches the main-thread handler, it writes the usable balance and hides the bind-phone
+ * row if the account is already bound. If the activity is recreated after a balance was shown, the
+ * saved balance text and bind state are drawn again without a new request; a recreation before any
+ * successful reply asks the server again. Taps open the trade detail list or the bind-phone screen. A
  * RESULT_OK return from bind (request 101) or from login (request 10001) runs the request again,
  * so the balance and bind state are reloaded after either flow.
  */
@@ -33,16 +35,34 @@
  
 	/**
 	 * Last successful wallet payload. It stays null until a reply with code 0 arrives, and
-	 * refreshData reads it, so refreshData may only run after that assignment.
+	 * refreshData reads it, so refreshData may only run after that assignment. It is not carried
+	 * across recreation; after a restore it is null and the screen is drawn from the fields below.
 	 */
 	private WalletResponseData data;
+
+	private static final String STATE_LOADED = "wallet_loaded";
+	private static final String STATE_USABLE = "wallet_usable";
+	private static final String STATE_BIND = "wallet_bind";
+
+	/**
+	 * What the screen currently shows: the formatted usable balance and whether the bind-phone
+	 * row is hidden. mLoaded is true only after a successful reply or a restore, and only then is
+	 * the pair written to the saved instance state.
+	 */
+	private boolean mLoaded;
+	private CharSequence mUsableText;
+	private boolean mBind;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		initViews();
-		httpGetData();
+		if (restoreState(savedInstanceState)) {
+			showWallet();
+		} else {
+			httpGetData();
+		}
 	}
 
 	private void initViews() {
@@ -57,12 +77,37 @@
 		
 	}
 
+	/**
+	 * Reads back the values written by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, either on a fresh start or when no successful reply had arrived before the
+	 * activity went away, so the caller knows it still has to ask the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		CharSequence usable = savedInstanceState.getCharSequence(STATE_USABLE);
+		if (usable == null)
+			return false;
+		mUsableText = usable;
+		mBind = savedInstanceState.getBoolean(STATE_BIND, false);
+		mLoaded = true;
+		return true;
+	}
+
 	private void refreshData() {
-		mAliveTextView.setText(StringUtil.getOneFloatPrice(data.getUsable()));
-		// The splitter and the row are hidden together when isBind() is true, so a bound account
-		// shows no bind entry at all.
-		bindSplitView.setVisibility(data.isBind()?View.GONE:View.VISIBLE);
-		bindLayout.setVisibility(data.isBind()?View.GONE:View.VISIBLE);
+		mUsableText = StringUtil.getOneFloatPrice(data.getUsable());
+		mBind = data.isBind();
+		mLoaded = true;
+		showWallet();
+	}
+
+	private void showWallet() {
+		mAliveTextView.setText(mUsableText);
+		// The splitter and the row are hidden together when the account is bound, so a bound
+		// account shows no bind entry at all.
+		bindSplitView.setVisibility(mBind?View.GONE:View.VISIBLE);
+		bindLayout.setVisibility(mBind?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -164,5 +209,19 @@
 	  		}
 	  	}
 	  }
+
+	/**
+	 * Keeps the shown balance and bind state so a recreated screen can draw them without a new
+	 * request. Before the first successful reply only the false loaded flag is written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putCharSequence(STATE_USABLE, mUsableText);
+			outState.putBoolean(STATE_BIND, mBind);
+		}
+	}
 	 
 }
